When the onboarding coachmark appears on the online tab, nothing tells assistive technology that an overlay has opened or that it has moved to another step. A screen reader user can miss it, and the overlay offers no standard dismiss action.

Each step's title and description should be announced when the overlay opens and when they change, and the overlay should be dismissible through accessibility services, with the same result as closing it. A step outside 1 to the total, negative ones included, should show nothing, announce nothing and leave no empty container in the tab.

TabOnBoarding reads the onBoarding state and, for any non-null value, composes a Box that fills the width, carries the test tag "onboardingView" and has 8.dp of top padding. OnBoardingView is called inside that Box. The only semantics set on the Box is the test tag, which is meant for tests and says nothing to a screen reader. So when the caller assigns a value, the overlay appears visually, but the container does not tell accessibility services that a new region has opened.

Compose already has a concept for this situation: a pane title. On Android, a node with paneTitle is reported as an accessibility pane, and services are informed when it appears, when its title changes and when it goes away. That matches the life of this overlay, which opens when a value is assigned, changes when another value replaces it and disappears when the state becomes null. I therefore put the semantics on the existing Box, because that is the node that lives and dies with the overlay.

I considered a live region instead, but it describes content that changes inside a node which stays on screen, whereas this overlay comes and goes. Using both would risk the same text being spoken twice. I also leave mergeDescendants at its default of false. Merging would fold the contents of the coachmark into one node, and the user still needs to reach its controls separately.

The pane title should hold both the title and the description. With the title alone, two steps that share a heading but explain different things would have the same pane title, so the move between them would pass silently. I join the non-blank parts with a newline. For a value at step 1 of 2 with title "Pay" and description "Choose a card", the Box has no pane title today; afterwards its pane title is "Pay", a newline and "Choose a card". If the description is null, the pane title is just "Pay". If neither part has text, I set no pane title at all, since an empty one would announce a region without saying anything about it.

Dismissal belongs on the same node. The standard dismiss semantics action needs no label of my own, so I add no untranslated text to the screen. Its handler calls onOnBoardingClosed with the current value and returns true to report that the action is handled. The caller owns the state, so the handler must not set it to null itself; the caller decides what closing means, as it does for a close click. I do not add a custom action for moving to the next step, because that would need a label in the user's language, and next clicks already go back through ComponentsEvent.

Announcing a step makes it important to know whether the step is really drawn. At present only OnBoardingView checks this, after the Box has been composed. For step 3 of 2, the check 3 <= 2 fails and the coachmark is skipped, yet the tagged and padded Box is still there. If I only added semantics to the Box, a screen reader would announce a step that nobody can see. The check therefore has to come before the Box as well.

The existing condition also has a gap. It tests currentStep != 0 and currentStep <= totalSteps, so step -1 of 2 passes both parts although steps are counted from 1. I replace it with a single range test, currentStep in 1..totalSteps. With it, -1, 0 and 3 are all rejected for a total of 2, while 1 and 2 are accepted. A total of 0 gives an empty range, so nothing is shown, which is also what the old condition gives for any step from 0 upwards.

OnBoardingView is public and may be called directly from elsewhere, so it keeps its own guard. Both composables use the same private extension on OnBoardingValue, so the decision to announce and the decision to draw cannot drift apart. The signatures of both public functions stay as they are. One visible difference remains for callers and UI tests: the "onboardingView" tag is absent when the step is out of range, so a test that expects the empty Box there would have to change.

Compose UI tests should check the pane title for a value with both texts, for one with a missing description, and for one with no text. Another should invoke the dismiss action and verify that onOnBoardingClosed receives the value on display. For a total of 2, steps -1, 0 and 3 should produce no node with the "onboardingView" tag, while steps 1 and 2 should. A last case should replace step 1 with step 2 in the state and check that the pane title follows. How a particular screen reader speaks the newline still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-by-step coachmark overlay for a tab, driven by a MutableState that the caller owns
  * and updates. TabOnBoarding draws nothing unless the tab type is "TAB_ONLINE" and the state holds
- * a value. Otherwise it places OnBoardingView at the top of the tab. OnBoardingView turns that
- * value into a coachmark, and its close and next clicks go back through ComponentsEvent.
+ * a value whose current step lies between 1 and the total. Otherwise it places OnBoardingView at
+ * the top of the tab, inside an accessibility pane that announces the step and can be dismissed.
+ * OnBoardingView turns that value into a coachmark. Its close and next clicks, and the dismiss
+ * action of the pane, go back through ComponentsEvent.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.tab
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coachmark.CoachmarkState
 import com.renretix.fenix.molecules.CoachMarkText
@@ -38,10 +43,14 @@
     // Reading the state here subscribes this composable to it, so assigning a new value redraws
     // the overlay and assigning null removes it.
     onBoarding.value?.let { onBoardingValue ->
+        // Without a step to draw there must be no pane either, or an invisible step is announced
+        if (!onBoardingValue.hasVisibleStep()) return
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("onboardingView")
+                .onBoardingPane(onComponentsEvent, onBoardingValue)
                 .padding(top = 8.dp),
             contentAlignment = Alignment.TopCenter
         ) {
@@ -55,7 +64,7 @@
 fun OnBoardingView(onComponentsEvent: ComponentsEvent, onBoardingValue: OnBoardingValue) {
     // Steps are counted from 1, so step 0 shows nothing, and a step beyond the total shows nothing
     // either; for example, step 3 of 2 draws nothing.
-    if (onBoardingValue.currentStep != 0 && onBoardingValue.currentStep <= onBoardingValue.totalSteps) {
+    if (onBoardingValue.hasVisibleStep()) {
         // This state is created again on every composition of this function. With
         // neverEqualPolicy, even an unchanged size counts as a change.
         val shapeSizeState = mutableStateOf(onBoardingValue.shapeSize, neverEqualPolicy())
@@ -75,3 +84,32 @@
         )
     }
 }
+
+// Decides both whether a step is drawn and whether it is announced.
+private fun OnBoardingValue.hasVisibleStep(): Boolean = currentStep in 1..totalSteps
+
+// The title and the description together, so that two steps with the same title still differ.
+// Missing or blank parts are left out; the result is empty when there is no text at all.
+private fun OnBoardingValue.announcement(): String =
+    listOf(title ?: "", description ?: "")
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+// Marks the overlay as an accessibility pane. Accessibility services are told when the pane
+// appears, when its title changes and when it goes away.
+private fun Modifier.onBoardingPane(
+    onComponentsEvent: ComponentsEvent,
+    onBoardingValue: OnBoardingValue
+): Modifier {
+    val announcement = onBoardingValue.announcement()
+    return semantics {
+        if (announcement.isNotEmpty()) {
+            paneTitle = announcement
+        }
+        // Dismissing sends the same event as the close button; the caller updates the state.
+        dismiss {
+            onComponentsEvent.onOnBoardingClosed(onBoardingValue)
+            true
+        }
+    }
+}
